The less-or-equal operator only compares a java.sql.Date with another Date and a Timestamp with another Timestamp. Expressions that mix the two, or that hold a date-time as a String on one side and a Date or Timestamp on the other, have no overload to land on. This is common when one operand comes from a column and the other from a literal or parameter. The operator should accept these mixes and compare them as instants. Timestamp nanoseconds should still count. A String that is not a date-time should fall back to a text comparison, as String operands already do. Calls that put a bare null literal on one side will then need a cast.

Today the temporal part of the operator is three same-type overloads. run(Date, Date), run(Time, Time) and run(Timestamp, Timestamp) each test before or equals on their own type. The String overload tries to read both strings as date-times through Utils.getTimeInMSFromStringThrowsException. It falls back to String.compareTo when either string fails to parse.

Nothing accepts a java.sql.Date beside a Timestamp. The two are sibling subclasses of java.util.Date, so neither converts to the other. A call such as run(Date.valueOf("2026-06-15"), Timestamp.valueOf("2026-06-15 00:00:00")) matches no overload and is rejected by the compiler. If the toolkit picks overloads by argument class at run time, which it probably does for expressions, it also finds no method. The same holds for a String beside either type, even though the String overload already shows that the operator treats strings as date-times when it can.

The existing before-or-equals idiom cannot simply be copied across the mix. Timestamp.equals returns false for anything that is not a Timestamp, so a Timestamp would never count as equal to a Date. A Timestamp also keeps sub-millisecond precision in getNanos, which a plain Date lacks. So I reduce both operands to an instant. getTime gives whole milliseconds for both kinds, and the Timestamp's nanos give the part below the millisecond. I put this in one private helper, compareInstants, taking two java.util.Date values. It compares getTime first and breaks a tie with the nanoseconds beyond the millisecond. A small subMillisecondNanos returns getNanos() % 1000000 for a Timestamp and 0 otherwise. I spell java.util.Date out in full because the simple name Date already means java.sql.Date in this class.

Here is why a tie-breaker and not getTime alone. Timestamp.valueOf("2026-06-15 00:00:00.0005") has the same getTime as Date.valueOf("2026-06-15"), but its nanos are 500000. Today neither run(Timestamp, Date) nor run(Date, Timestamp) exists. With the new lines the milliseconds tie, the Timestamp side has 500000 against 0, and compareInstants returns 1. So run(Timestamp, Date) gives false and run(Date, Timestamp) gives true. That matches what run(Timestamp, Timestamp) would say if the date were widened to a Timestamp. For Timestamp.valueOf("2026-06-15 00:00:00"), the milliseconds and the sub-millisecond parts are both equal, so both directions give true.

I considered a single run(java.util.Date, java.util.Date) catch-all. It would also cover Time against Timestamp and Time against Date, and comparing a time of day with a calendar day is not meaningful. It would also quietly become the target for any other java.util.Date subclass. Explicit pairs state exactly which mixes are supported: Date with Timestamp, and String with each of them. I leave Time out on purpose.

For a String beside a Date or Timestamp, I follow the rule the String overload already uses. If the string parses, the two are compared as instants. If it does not, the comparison falls back to text. The only text available on the other side is its toString: yyyy-mm-dd for a Date, and the longer JDBC escape form for a Timestamp. So an unparseable "n/a" against Date.valueOf("2026-06-15") compares "n/a" with "2026-06-15". 'n' sorts after '2', so run("n/a", date) gives false and run(date, "n/a") gives true. I considered throwing here, but that would make the mixed overloads stricter than String against String for the same input.

To avoid writing this four times, one helper, compareStringWithDate(String, java.util.Date), returns the signed comparison with the string on the left. run(String, Date) and run(String, Timestamp) test its result <= 0. run(Date, String) and run(Timestamp, String) call it with the operands swapped and test >= 0. Both compareTo and compareInstants are antisymmetric in sign, so "d <= s" is the same as "compare(s, d) >= 0".

Parsing now happens in three places, so I move it into parseDateTime. It wraps the Utils call, returns a java.sql.Date, and turns a ParseException into null. The String overload is then rewritten on top of it, and the nested try blocks that only rethrow to the outer catch disappear. The behaviour must stay identical. x1 is parsed first. x2 is parsed only when x1 succeeded, just as the first ParseException used to skip the second call. Both must parse for a date comparison, and otherwise the fallback is x1.compareTo(x2) <= 0. Any exception other than ParseException still escapes as before, because the helper catches only that one. The instant comparison of two java.sql.Date values through compareInstants gives the same answer as before-or-equals did, since neither carries extra nanoseconds. I keep the comments about millisecond precision and UTF-16 ordering, and reword the one that spoke of a ParseException abandoning the comparison.

Existing calls are unaffected. Every new overload takes two reference types that no current overload accepts together, so no existing call gains a new candidate. The one exception is a bare null literal. run(someString, null) currently resolves to run(String, String), and run(null, someDate) to run(Date, Date). With the new overloads these become ambiguous and need a cast. I accept that because such calls probably cannot succeed today anyway. Date.before(null) throws, Timestamp's comparison throws, and a string compared with null ends in String.compareTo(null) unless the parser throws first.

The existing java.sql.Date comparisons in the tests pass two Date values. They still resolve to run(Date, Date) and give the same results, since that overload is untouched.

Parsing time zones are a subtler edge. Whatever zone Utils.getTimeInMSFromStringThrowsException assumes for a bare date string decides whether "2026-06-15" lands on the same instant as Date.valueOf("2026-06-15"), which uses the default zone. This probably matches the String-against-String behaviour, where both sides go through the same parser. It still needs checking for the mixed case, and a test should pin it down.

The header comment has to grow. It currently says only that String operands are tried as date-times. It should say that a Date may be compared with a Timestamp, and a String with either, as instants with nanoseconds breaking ties. No new import is needed: Timestamp, ParseException and Utils are already imported, and java.util.Date is written out in full.

A test should pin down several cases. Date against a Timestamp at the same millisecond should be true both ways. A Timestamp half a millisecond later should be false against the Date and true the other way round. A Timestamp a day earlier should be less than a later Date. A parseable date-time string should compare as an instant against a Date and a Timestamp, in both orders. An unparseable string should fall back to text against toString. The String-against-String cases should keep their present results, including the "10" before "9" ordering when neither side parses.

@@ -4,7 +4,9 @@
  * types of the two arguments, so no overload calls another. The only shared state is the revision
  * string, which is registered with Tracer once when the class loads. Numeric mixes are widened to
  * a common type before comparing. String operands are first tried as date-times and are compared
- * as text only when parsing fails.
+ * as text only when parsing fails. A java.sql.Date may also be compared with a Timestamp, and a
+ * String with either of them; such mixes are compared as instants in milliseconds, with the
+ * Timestamp nanoseconds beyond the millisecond breaking ties.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
 
@@ -68,35 +70,54 @@
     public static Boolean run(Timestamp x1, Timestamp x2) {
         return new Boolean(x1.before(x2) || x1.equals(x2));
     }
+
+    // java.sql.Date / Timestamp mix
+    public static Boolean run(Date x1, Timestamp x2) {
+        // Timestamp.equals returns false for anything that is not a Timestamp, so the
+        // before-or-equals test above cannot be reused; both operands are reduced to instants.
+        return new Boolean(compareInstants(x1, x2) <= 0);
+    }
+
+    // java.sql.Date / Timestamp mix
+    public static Boolean run(Timestamp x1, Date x2) {
+        return new Boolean(compareInstants(x1, x2) <= 0);
+    }
     
     // --------------------String
     public static Boolean run(String x1, String x2) {
-        try {
-            long time = 0;
-            try {
-                // Both strings must parse, and a ParseException on either one abandons the date
-                // comparison entirely.
-                time = Utils.getTimeInMSFromStringThrowsException(x1);
-            } catch (ParseException e) {
-                // Rethrown to the outer handler, which compares the plain strings
-                throw e;
-            }
-            Date date1 = new Date(time);
-            try {
-                time = Utils.getTimeInMSFromStringThrowsException(x2);
-            } catch (ParseException e) {
-                // Rethrown to the outer handler, which compares the plain strings
-                throw e;
-            }
-            Date date2 = new Date(time);
+        // Both strings must parse; if x1 does not, x2 is not even tried, and either failure
+        // abandons the date comparison entirely.
+        Date date1 = parseDateTime(x1);
+        Date date2 = date1 == null ? null : parseDateTime(x2);
+        if (date1 != null && date2 != null) {
             // The rebuilt dates carry millisecond precision, so equal instants written in
             // different string forms still compare as equal.
-            return new Boolean(date1.before(date2) || date1.equals(date2));
-        } catch (ParseException e) {
-            // The fallback is String.compareTo, which orders by UTF-16 code units, so "10" counts
-            // as less than "9", and lower-case letters sort after upper-case ones.
-            return new Boolean(x1.compareTo(x2) <= 0);
-        }
+            return new Boolean(compareInstants(date1, date2) <= 0);
+        }
+        // The fallback is String.compareTo, which orders by UTF-16 code units, so "10" counts
+        // as less than "9", and lower-case letters sort after upper-case ones.
+        return new Boolean(x1.compareTo(x2) <= 0);
+    }
+
+    // String / java.sql.Date mix
+    public static Boolean run(String x1, Date x2) {
+        return new Boolean(compareStringWithDate(x1, x2) <= 0);
+    }
+
+    // String / java.sql.Date mix
+    public static Boolean run(Date x1, String x2) {
+        // The helper puts the string on the left, so x1 <= x2 is read as compare(x2, x1) >= 0.
+        return new Boolean(compareStringWithDate(x2, x1) >= 0);
+    }
+
+    // String / Timestamp mix
+    public static Boolean run(String x1, Timestamp x2) {
+        return new Boolean(compareStringWithDate(x1, x2) <= 0);
+    }
+
+    // String / Timestamp mix
+    public static Boolean run(Timestamp x1, String x2) {
+        return new Boolean(compareStringWithDate(x2, x1) >= 0);
     }
 
     // ---------------------int
@@ -162,4 +183,41 @@
     public static Boolean run(Long x1,Long x2){
       return new Boolean(x1.compareTo(x2) <= 0);
      }
+
+    // Parses a string with the same rule as the String overload, returning null instead of
+    // throwing when it is not a date-time.
+    private static Date parseDateTime(String s) {
+        try {
+            return new Date(Utils.getTimeInMSFromStringThrowsException(s));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares a string with a date-like operand: as instants when the string parses, otherwise
+    // as text against the operand's own toString form, mirroring the String overload fallback.
+    private static int compareStringWithDate(String s, java.util.Date d) {
+        Date parsed = parseDateTime(s);
+        if (parsed == null) {
+            return s.compareTo(d.toString());
+        }
+        return compareInstants(parsed, d);
+    }
+
+    // Orders two java.util.Date values by instant. getTime() gives whole milliseconds for both
+    // kinds; a Timestamp may carry nanoseconds beyond that, which only break a tie.
+    private static int compareInstants(java.util.Date d1, java.util.Date d2) {
+        long ms1 = d1.getTime();
+        long ms2 = d2.getTime();
+        if (ms1 != ms2) {
+            return ms1 < ms2 ? -1 : 1;
+        }
+        int sub1 = subMillisecondNanos(d1);
+        int sub2 = subMillisecondNanos(d2);
+        return sub1 < sub2 ? -1 : (sub1 == sub2 ? 0 : 1);
+    }
+
+    private static int subMillisecondNanos(java.util.Date d) {
+        return d instanceof Timestamp ? ((Timestamp) d).getNanos() % 1000000 : 0;
+    }
 }
